Looking up a value of this enumeration by name only works when the caller spells the name with exactly the same upper and lower case as the value's own name. Names often arrive from configuration, requests or user input where case is not reliable, so today a lookup like that quietly comes back empty and every caller has to normalise the text first. We want a way to ask for a case-insensitive lookup when needed. The existing one-argument lookup must keep its exact-match behaviour, so nothing that relies on it changes.

The enumeration exposes `findValue(String name)`, which runs `values().find` with a small local function object, `_3$1`. That object keeps the requested name in `expectedName`. Its `matchesName` takes each value's `toString()` and compares it with `expectedName.equals(valueName)`, or treats the pair as a match when both are null. The result is an `Option` that is empty when nothing matches. The comparison is strictly case-sensitive, and nothing a caller can pass changes that.

The gap is easy to see. A caller holding a name whose case differs from the value's name gets `None`, with nothing to show that a value existed under a differently cased name. The only workaround is for the caller to know the exact spelling of every value in advance, and that defeats the point of a name-based lookup. The value names come from decoded text, so callers are even less likely to know their exact casing.

I want to add an option rather than change the default. Callers rely on `findValue(name)` today, and the `Option` they get back for a given name must stay the same. So I'll add an overload, `findValue(String name, boolean ignoreCase)`. The one-argument form becomes a thin delegate that passes `false`. That keeps its behaviour exactly as it is and puts the matching logic in one place, so the exact and the relaxed comparisons can't drift apart.

Another approach suggests itself: lower-case both sides before calling `equals`. I'd rather use `String.equalsIgnoreCase`. It avoids building new strings for every value on every lookup, and it doesn't depend on the default locale the way `toLowerCase()` without arguments does. Under some locales that call maps letters differently and would make the lookup give different results on different machines. `equalsIgnoreCase` compares character by character with locale-independent case folding, which is what a name lookup wants.

For the function object, I'll follow the pattern it already uses. `expectedName` is passed through the constructor and stored in a private final field, not captured from the enclosing method. I'll do the same with a new `ignoreCase` field set in a widened constructor, `_3$1(String expectedName, boolean ignoreCase)`. The class is local to the method, so changing its constructor affects nothing outside it. The one place that builds it, the `return (Option) values().find(...)` line, has to pass the flag along. The `VERSION_ID` constant and the `Serializable` marker stay as they are. The new field is a plain boolean, so the object stays serialisable.

Null handling needs care. Today a null `expectedName` matches only a value whose `toString()` is null. Otherwise `equals` is called on the expected name, which returns false for a null value name. I'll keep the null branch first and unchanged, and then choose between `equals` and `equalsIgnoreCase`. `equalsIgnoreCase(null)` also returns false, so a non-null request never matches a null name in either mode, and a null request behaves the same whether or not the flag is set. I'm turning the ternary into an early return plus a second ternary only because nesting two conditionals in one expression would be hard to read. The outcomes for the null cases don't change.

There's a subtlety when several values share a name that differs only in case. `values().find` returns the first match in the set's iteration order, which for an `Enumeration` follows the ids handed out by `nextId()` during construction. With the flag set, a lookup that could match two such values returns the earlier one. That is deterministic, and it is the same rule the exact lookup already follows when names collide outright. I don't plan to detect or reject such collisions. The values' names are fixed at construction, and that would be a different feature.

An example shows the difference. Suppose one of the values has the name "Ready". Today `findValue("ready")` returns `None`, because `"ready".equals("Ready")` is false. After the change, `findValue("ready")` still returns `None`, since it delegates with `ignoreCase` false. `findValue("ready", true)` returns `Some` of that value, because `"ready".equalsIgnoreCase("Ready")` holds. `findValue("Ready", true)` and `findValue("Ready")` both return the same `Some`. The flag only ever widens what matches; it never removes a match.

Nothing else in the class needs to change. The value getters, `newValue` and the static `instance` setup are separate from the lookup. Code elsewhere that only refers to the service by its name string isn't affected. The `NameMatcher`/`MatcherUtil` path used by the values themselves is a separate mechanism, and I'll leave it alone rather than guess at its contract.

A test should pin down several cases. For every value, `findValue(v.toString())` returns `Some(v)` exactly as before. An upper-cased or lower-cased form of a name that differs from the original returns `None` from the one-argument form and `Some(v)` from the two-argument form with `true`. Passing `false` explicitly gives the same result as the one-argument form. A name that matches nothing returns `None` in both modes. A null name behaves identically with and without the flag.

@@ -22,6 +22,9 @@
                 ""));  sixthValue = newValue(Phrases.decode(""));  seventhValue = newValue(Messages.decode(""));
     };
     public Option<Value> findValue(String name) {
+        return findValue(name, false);
+    };
+    public Option<Value> findValue(String name, boolean ignoreCase) {
         final class _3$1 extends AbstractFunction1<Value, Object> implements Serializable {
             public static final long VERSION_ID = 0L;
 
@@ -31,16 +34,21 @@
             };
             public final boolean matchesName(Value value) {
                 String valueName = value.toString();
-                return expectedName == null ? valueName == null:expectedName.equals(valueName);
+                if (expectedName == null) {
+                    return valueName == null;
+                }
+                return ignoreCase ? expectedName.equalsIgnoreCase(valueName):expectedName.equals(valueName);
             };
-            public _3$1(String expectedName) {
+            public _3$1(String expectedName, boolean ignoreCase) {
                 super();
                 this.expectedName = expectedName;
+                this.ignoreCase = ignoreCase;
             }
 
                 private final String expectedName;
+                private final boolean ignoreCase;
         }
-        return (Option) values().find(new _3$1(name));
+        return (Option) values().find(new _3$1(name, ignoreCase));
     };
     public Value newValue(String name) {
         final class _3$1_ extends Val implements NameMatcher {
